When a WeChat share does nothing, the share helpers give no way to find out why. The result of `sendReq` and `registerApp` is thrown away, so a rejected request looks exactly like a successful one. A failed image download only prints a bare stack trace that does not mention the URL. A failed thumbnail shows a toast and leaves nothing in logcat.

Each share path should leave a clear trace in logcat: what was sent, to which scene, whether the SDK accepted it, and which step failed. Toasts and dialogs must stay as they are.

Every public helper in this class builds a fresh IWXAPI and calls straight into the SDK. `registerApp` calls `api.registerApp(WX_APP_ID)`, and `sendText` ends with `api.sendReq(req)`. The two image paths do the same inside `onPostExecute`. All of these SDK calls return a boolean, and all of them discard it. When the app is not registered, the app id is wrong, or the message is refused for its content, the caller sees the same thing as on success: nothing.

The URL path is no better. `doInBackground` wraps download, decode and resize in one try block. The catch only calls `e.printStackTrace()`, so the resulting trace never says which URL was being fetched. `BitmapFactory.decodeStream` returns null for a response that is not an image. That null then goes into `BitmapUtils.resizeDownBySideLength`, which probably either throws or returns null. Either way the user gets the generic toast, and whatever reaches the log describes the resize rather than the real problem, the undecodable body. In `sendBinaryImage` a null thumbnail produces only the "压缩图片失败" toast, with no hint about the bitmap that caused it.

I want diagnostics, so I use `android.util.Log` under a single class-level TAG. It is part of the platform, and logcat is where anyone debugging a share will look. I leave the toasts and the loading dialog alone; they serve the user, while these logs serve the developer.

The three send sites end the same way, so I add one small private helper, `logSendResult`. It takes a label, the request and the boolean from `sendReq`, and writes a single line with the transaction tag, the scene and the length of the thumbnail bytes. On success it logs at debug level; on rejection it logs at warn level and adds "rejected by sendReq". Writing the format once keeps the three paths consistent, so their lines can be grepped and compared side by side.

The transaction tag matters here. `buildTransaction` produces values like "img" followed by the millisecond count, and that tag comes back in the SDK's response. Logging it links a request to its callback. The thumbnail size is the most likely reason an image request gets refused, so it goes on the same line. For text messages `thumbData` is never set, so the helper treats a missing message or missing thumbData as zero rather than failing.

For `registerApp` I keep the return value and log a warning with the app id only when registration fails. A successful registration on every call would only be noise.

In the URL task, the catch block becomes `Log.e` with the URL and the exception. That still records the full stack trace in logcat, now with the context that was missing. Right after decoding I check `sBmp` for null, log a warning that names the URL, and return null straight away. This does not change what the user sees. Today a null `sBmp` ends in a null result, or fails the `sBmp != null` check in `onPostExecute`, and both lead to the "获取网络图片失败" toast. The only difference is that the log now says "could not decode" instead of showing a confusing resize failure. On a successful decode I log the downloaded dimensions at debug level. I update the comment above the try block, which currently says exceptions are "printed", so that it stays true.

In both `onPostExecute` else branches I add a warning before the toast. For the bitmap path it gives the source bitmap's size, or "null". For the URL path it gives the URL and which of the thumbnail and the full image was missing. Both values already exist, so I add nothing new. Order is preserved: the recycle, the dialog dismiss and the `sendReq` call run in the same sequence as before, and the log line comes after `sendReq` returns. In the bitmap path the helper reads only the request, never the recycled bitmap, so logging after `bmp.recycle()` is safe.

Here is an example. Take `sendUrlImage(activity, host + "/img/banner_1.png", SendMessageToWX.Req.WXSceneSession)` where the server answers with an HTML error page. Today decode gives null, the resize probably fails, a stack trace with no URL may appear, and the toast shows. With the change, logcat reads "sendUrlImage: could not decode image from" followed by the URL, then "sendUrlImage: nothing to send for" the same URL with "thumbnail=false, image=false". The toast is the same as before.

A second example is `sendText(activity, "邮币卡行情", SendMessageToWX.Req.WXSceneTimeline)` with an unregistered app. Today nothing happens and nothing is recorded. Now a warning appears: "sendText: transaction=text" plus the millisecond count, the timeline scene value, "thumbBytes=0 rejected by sendReq". Return types and public signatures do not change, so existing callers compile and behave exactly as before.

A test with a mocked IWXAPI should check that a false result from `sendReq` produces the warn-level line, a true result produces the debug line, and the toast texts stay unchanged. A URL test serving non-image bytes should check that the decode warning appears and that no exception escapes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
@@ -26,6 +27,8 @@
 import java.net.URL;
 
 public class WXShareUtils {
+    private static final String TAG = "WXShareUtils";
+
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";//微信的AppID
     /**
      * 当前分享到朋友圈的最小版本
@@ -67,7 +70,10 @@
     public static void registerApp(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         // The other helpers create fresh IWXAPI instances and never call registerApp themselves.
-        api.registerApp(WX_APP_ID);
+        boolean registered = api.registerApp(WX_APP_ID);
+        if (!registered) {
+            Log.w(TAG, "registerApp failed for appId " + WX_APP_ID);
+        }
     }
 
     /**
@@ -92,7 +98,23 @@
         req.message = msg;
         req.scene = type;
         //调用api接口发送数据到微信
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        logSendResult("sendText", req, sent);
+    }
+
+    /**
+     * 记录发送请求的结果，便于排查分享失败
+     */
+    private static void logSendResult(String source, SendMessageToWX.Req req, boolean sent) {
+        int thumbLength = (req.message == null || req.message.thumbData == null) ? 0
+                : req.message.thumbData.length;
+        String detail = source + ": transaction=" + req.transaction + ", scene=" + req.scene
+                + ", thumbBytes=" + thumbLength;
+        if (sent) {
+            Log.d(TAG, detail + " sent");
+        } else {
+            Log.w(TAG, detail + " rejected by sendReq");
+        }
     }
 
     /**
@@ -144,9 +166,12 @@
                     bmp.recycle();
                     loadingDialog.dismiss();
                     //调用api接口发送数据到微信
-                    api.sendReq(req);
+                    boolean sent = api.sendReq(req);
+                    logSendResult("sendBinaryImage", req, sent);
                 } else {
                     loadingDialog.dismiss();
+                    Log.w(TAG, "sendBinaryImage: thumbnail could not be created from bitmap "
+                            + (bmp == null ? "null" : bmp.getWidth() + "x" + bmp.getHeight()));
                     ToastUtils.showToast(context, "压缩图片失败");
                 }
             }
@@ -172,17 +197,24 @@
 
             @Override
             protected Bitmap doInBackground(Bitmap... params) {
-                // Any exception while opening, reading or resizing is printed and turns into a
-                // null result, which onPostExecute reports with a toast.
+                // Any exception while opening, reading or resizing is logged together with the
+                // url and turns into a null result, which onPostExecute reports with a toast. A
+                // stream that cannot be decoded is logged separately and also yields null.
                 try {
                     InputStream in = new URL(url).openStream();
                     sBmp = BitmapFactory.decodeStream(in);
                     in.close();
+                    if (sBmp == null) {
+                        Log.w(TAG, "sendUrlImage: could not decode image from " + url);
+                        return null;
+                    }
+                    Log.d(TAG, "sendUrlImage: downloaded " + sBmp.getWidth() + "x"
+                            + sBmp.getHeight() + " from " + url);
                     Bitmap thumBmp = BitmapUtils.resizeDownBySideLength(sBmp, MAX_THUMB_SIZE,
                             false);
                     return thumBmp;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sendUrlImage: failed to load image from " + url, e);
                 }
                 return null;
             }
@@ -210,9 +242,12 @@
                     sBmp.recycle();
                     loadingDialog.dismiss();
                     //调用api接口发送数据到微信
-                    api.sendReq(req);
+                    boolean sent = api.sendReq(req);
+                    logSendResult("sendUrlImage", req, sent);
                 } else {
                     loadingDialog.dismiss();
+                    Log.w(TAG, "sendUrlImage: nothing to send for " + url + ", thumbnail="
+                            + (result != null) + ", image=" + (sBmp != null));
                     ToastUtils.showToast(context, "获取网络图片失败");
                 }
             }
